The tag bean models a two-level tree, but it offers nothing for working with that tree. Two screens copy a top-level tag into a `ChildBean` field by field so they can list the tag itself ahead of its second-level tags. Nothing can find a second-level tag by id, or tell whether an entry belongs to a given tag. Once `setChild(null)` has been called, every caller must guard against null itself.

The bean should answer these questions directly, with one consistent copy of a top-level tag. Existing code that parses, builds or passes these beans must keep working unchanged.

Today `TagBeanRes` is a plain holder. It has seven fields and a `child` list of `ChildBean`. The list starts as an empty `ArrayList`, and `getChild` and `setChild` hand it back and forth untouched. `ChildBean` repeats the same seven fields with getters and setters and has no list of its own. Apart from the accessors, no method in either class knows that they form a tree.

That gap shows up in callers. The screen that opens a tag's second level builds a `ChildBean` from a `TagBeanRes` by calling six setters with six getters: id, also_hw, the three timestamps and name. The search screen repeats much the same sequence. Both copies leave `parent_id` at 0. Each new screen that needs "the top-level tag as the first pickable entry" will write the copy again, and the copies can drift, for example if one forgets the name.

There is a second weakness in the `child` field comment. It says the list starts empty but that `setChild(null)` removes that guarantee. Callers therefore run `CollectionUtil.isEmpty(...)` on `getChild()` before each use, because nothing in the bean tells them whether a tag has children without touching the raw list.

I want the bean to carry the tree operations. On `TagBeanRes` I add:
- `hasChildren` and `getChildCount`, both of which read a null `child` as empty.
- `findChildById`, which returns the first second-level entry with a matching id, or null.
- `toChildBean`, which produces the `ChildBean` that stands for the tag itself.
- `getChildrenWithSelf`, which returns a fresh `ArrayList` with that entry first and the children after it, in order.

On `ChildBean` I add a constructor that takes a `TagBeanRes`, and `isChildOf`, which compares the entry's `parent_id` with a tag's id.

I considered pulling the seven shared fields into a common base class, since the duplication between the two classes is obvious. That would need a second top-level class, because a class cannot extend its own nested class. It would also move the fields JSON parsing writes into, and change the shape that gets serialized into Bundles. The tree helpers deliver the value callers need without touching the field layout, so I keep the two field sets as they are.

Adding the `ChildBean(TagBeanRes)` constructor removes the implicit no-arg constructor. Several places call `new TagBeanRes.ChildBean()`, and a JSON parser that fills these beans probably relies on a no-argument constructor too. So I declare `public ChildBean()` explicitly, with a short comment saying why it must stay.

The copying constructor copies all seven fields, including `parent_id`, which the hand-written copies skip. The entry stands for the top-level tag, so carrying that tag's own `parent_id` is the honest value. For a top-level tag that value is probably 0, which matches what the existing copies produce by default. The constructor reads through the getters and does not copy `child`, because `ChildBean` has no such field. A null tag throws a NullPointerException at the first getter; I state in the comment that the tag must not be null rather than invent a fallback.

`isChildOf` compares `parent_id` with the tag's id and returns false for a null tag. That makes the earlier comment on `parent_id` inaccurate: it says the class checks neither `parent_id` nor `also_hw`. I reword it to say the class validates neither, and that `isChildOf` only compares `parent_id` with a tag id.

The entry built by `toChildBean` keeps the top-level tag's `parent_id`, so `isChildOf(tag)` on it is normally false. That is useful, because it separates the "whole tag" entry from real second-level tags in a list built by `getChildrenWithSelf`.

Here is an example. Take a tag with id 5, name "A", parent_id 0, and children with ids 11 and 12, each having parent_id 5.
- `getChildrenWithSelf()` returns three entries: first one with id 5, name "A", parent_id 0, then 11, then 12.
- `getChildCount()` is 2 and `hasChildren()` is true.
- `findChildById(12)` returns the second child, and `findChildById(5)` returns null, because the tag itself is not searched.
- `isChildOf` with that tag is true for 11 and 12 and false for the self entry.

Today none of these exist. A caller gets the same three-entry list only by building the first entry by hand and appending `getChild()`.

Now the null case. After `setChild(null)`, `getChild()` still returns null exactly as today. `hasChildren()` is false, `getChildCount()` is 0, `findChildById(anything)` is null, and `getChildrenWithSelf()` returns a one-element list holding only the self entry.

If the child list contains a null element, `findChildById` skips it. `getChildrenWithSelf` copies it through unchanged via `addAll`, so it behaves like the raw list callers already iterate. The returned list is new, so adding to or removing from it leaves `child` alone. The entries themselves are shared, not cloned, and I say so in the comment so nobody expects a deep copy.

On serialization: the new methods reference only serializable types and add no fields, so a `TagBeanRes` still goes whole into a Bundle. Neither class declares a serialVersionUID, so the computed one changes with the new members. That matters only if serialized bytes outlive the installed build. Bundle and Intent extras normally do not, but whether anything writes these beans to disk still has to be checked.

I also extend the header comment to describe how the helpers treat a null `child` and what `getChildrenWithSelf` returns. I add a line to the `ChildBean` comment noting that an entry can stand for a top-level tag. No existing getter, setter or default changes. The call sites keep compiling and get the same values; they can move to the helpers later.

Tests should pin down the following:
- The order and field values of `getChildrenWithSelf`, including that `parent_id` is copied.
- That changing the returned list does not change `getChild()`.
- That `findChildById` returns null for the tag's own id and for a missing id.
- That all helpers behave as described after `setChild(null)`.
- That `isChildOf(null)` is false.
- That `new TagBeanRes.ChildBean()` still yields a bean with all fields at their defaults.
- That a `TagBeanRes` with children still round-trips through Java serialization.

@@ -3,7 +3,9 @@
  * entries. Those entries repeat the same fields but have no child list, so the nesting stops at
  * two levels. Both classes implement Serializable and hold only Strings, ints and a list that
  * starts as an ArrayList, so a TagBeanRes can go whole into a Bundle or Intent. Replacing child
- * with a list that is not serializable would break that.
+ * with a list that is not serializable would break that. The tree helpers below read child as
+ * empty when it is null, and the list they build for a second-level screen is a fresh ArrayList
+ * with the top-level tag itself as its first entry.
  */
 package com.brarobex.banma.online_class.bean;
 
@@ -18,8 +20,8 @@
     private int id;
     private String name;
     /**
-     * parent_id and also_hw are plain ints and read as 0 when never set; the class checks neither
-     * one.
+     * parent_id and also_hw are plain ints and read as 0 when never set; the class validates
+     * neither one. ChildBean.isChildOf only compares a child's parent_id with a tag's id.
      */
     private int parent_id;
     private int also_hw;
@@ -32,7 +34,8 @@
     private String updated_at;
     /**
      * Starts empty, so a tag without children iterates safely; setChild(null) removes that
-     * guarantee.
+     * guarantee for getChild, though hasChildren, getChildCount, findChildById and
+     * getChildrenWithSelf still treat a null list as empty.
      */
     private List<ChildBean> child = new ArrayList<>();
 
@@ -101,9 +104,62 @@
     }
 
     /**
+     * True when this tag has at least one second-level tag.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Number of second-level tags, 0 when child is null.
+     */
+    public int getChildCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Returns the first second-level tag whose id equals the given id, or null when there is none.
+     * Null entries in child are skipped. The tag itself is not searched.
+     */
+    public ChildBean findChildById(int id) {
+        if (child == null) {
+            return null;
+        }
+        for (ChildBean bean : child) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new ChildBean that stands for this tag, with all seven fields copied. A screen
+     * listing the second level puts it first so the top-level tag can be picked as well.
+     */
+    public ChildBean toChildBean() {
+        return new ChildBean(this);
+    }
+
+    /**
+     * Returns a new ArrayList holding toChildBean() first, followed by every entry of child in
+     * order. The result is never null. Changing the list leaves child untouched, but the entries
+     * after the first are the same objects as in child, not copies.
+     */
+    public List<ChildBean> getChildrenWithSelf() {
+        List<ChildBean> list = new ArrayList<>(getChildCount() + 1);
+        list.add(toChildBean());
+        if (child != null) {
+            list.addAll(child);
+        }
+        return list;
+    }
+
+    /**
      * ChildBean has to implement Serializable too, because serializing the outer list also
      * serializes its elements. Without it, serializing a TagBeanRes that has children throws
-     * NotSerializableException.
+     * NotSerializableException. A ChildBean can also stand for a top-level tag; see
+     * TagBeanRes.toChildBean.
      */
     public static class ChildBean implements Serializable {
         private int id;
@@ -114,6 +170,27 @@
         private String deleted_at;
         private String updated_at;
 
+        /**
+         * Used by callers that fill the fields one by one, and needed by JSON parsers that create
+         * beans without arguments.
+         */
+        public ChildBean() {
+        }
+
+        /**
+         * Copies id, name, parent_id, also_hw and the three timestamps of a top-level tag. Its
+         * child list is not copied, since a ChildBean has none. The tag must not be null.
+         */
+        public ChildBean(TagBeanRes tag) {
+            this.id = tag.getId();
+            this.name = tag.getName();
+            this.parent_id = tag.getParent_id();
+            this.also_hw = tag.getAlso_hw();
+            this.created_at = tag.getCreated_at();
+            this.deleted_at = tag.getDeleted_at();
+            this.updated_at = tag.getUpdated_at();
+        }
+
         public int getId() {
             return id;
         }
@@ -169,5 +246,14 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * True when this entry's parent_id equals the id of the given tag, false for a null tag.
+         * An entry built by TagBeanRes.toChildBean keeps the tag's own parent_id, so it normally
+         * is not reported as a child of that tag.
+         */
+        public boolean isChildOf(TagBeanRes tag) {
+            return tag != null && parent_id == tag.getId();
+        }
     }
 }
